Search suggestions show each word in one uniform style, so people cannot see at a glance which part matches what they typed. Let a screen tell the suggestion list the typed text, and have its first occurrence in each word stand out in bold, ignoring case and surrounding spaces. Screens that supply no text must keep showing suggestions exactly as they do now.

When a row is bound, getView passes the word of the suggestion straight to wordView.setText, so the whole word appears in whatever style the row has. The adapter holds a context and a list of suggestions and has nothing that records what the user typed, so it has no basis for emphasising part of a word. That is the gap: a list of similar suggestions has to be read in full to see how each one relates to the query.

I want the adapter to keep the typed text as its own piece of state, with a setter beside setSuggestions that refreshes the view in the same way. Changing the signature of setSuggestions would be the obvious alternative, but both search activities call it with response.data alone, and they construct the adapter with a null list. A separate setKeyword leaves those calls compiling and behaving as they do. It also means that nothing looks different until a screen passes its text; wiring that up in the activities is a follow-up outside this class.

For the match I compare with regionMatches, ignoring case, at each position of the word. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the resulting index could then point at the wrong characters of the displayed word. Only the first occurrence is marked, which keeps the row calm. The emphasis is a bold StyleSpan on a SpannableString, so the text itself is untouched and no colour resource has to be chosen.

Take the word "Running Shoes" with the typed text " sho ". Today the row shows "Running Shoes" in plain style, because the adapter never learns of the typed text. With the change the keyword is trimmed to "sho", the match is found at index 8, and characters 8 up to but not including 11 become bold, so "Sho" stands out. For "Red shirt" and the same keyword no position matches, and the plain word is returned as before.

A null keyword, or one that is empty after trimming, turns the highlighting off, and a keyword longer than the word never enters the loop. A null word goes to setText unchanged, as it does now, instead of failing in the new matching code. Reused rows are safe because every bind sets the full text again, so bold from an earlier word cannot linger. If a screen sets the keyword before new results arrive, the old list is briefly highlighted against the new text, which seems harmless. A test should pin down the span bounds for a match in different case, the trimming, the absence of any span when nothing matches, and the plain word when no keyword has been set.

@@ -5,6 +5,10 @@
 package com.tordero.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
     private List<SearchSuggestion> suggestions;
 
+    private String keyword;
+
     public SearchSuggestionAdapter(Context context, List<SearchSuggestion> suggestions) {
         this.context = context;
         // This also calls notifyDataSetChanged during construction, before any list view uses the
@@ -37,6 +43,30 @@
     public void setSuggestions(List<SearchSuggestion> suggestions) {
         this.suggestions = suggestions;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed text to show in bold inside each word. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String word) {
+        if (word == null || keyword == null || keyword.length() == 0) {
+            return word;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= word.length(); start++) {
+            // Compares in place, so the index always fits the word as it is displayed.
+            if (word.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(word);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return word;
     }
 
     @Override
@@ -69,7 +99,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.wordView.setText(getSuggestion(position).word);
+        viewHolder.wordView.setText(highlightKeyword(getSuggestion(position).word));
         // The resource string must have a placeholder that accepts a long count, such as %d.
         viewHolder.amountView.setText(String.format(context.getString(R.string.sh_search_suggestion_amount), getSuggestion(position).amount));
         return convertView;
